The live-video play state, the SD-card playback state and the average bitrate are each broadcast at the moment they are reported and then forgotten. A screen that registers its receiver a little later, for instance after being recreated, cannot learn that frames are already showing or what the bitrate is. Let such a screen ask for the latest value of any of these three to be broadcast again, and be told when there is none. Whoever ends a stream must also be able to discard a value. Normal reports and the push responses must behave as today.

The three streaming reports, sendVideoPlayState, sendSDVideoPlayState and reportBitrate, each do a single thing: they hand an action, a key and the value to sendBroadcastAPI. The class keeps only its TAG and the singleton instance, so once the call returns nothing here knows what was last reported. The class comment describes an Intent with one String extra, sent within the app's own package. That is an ordinary broadcast, and it reaches only receivers that are registered when it goes out.

That suits an event, but these three are really states. The comment on the live play state says it is "YES" once frames are shown, which stays true long after the broadcast has gone. PlaySurfaceView sends that "YES", and HandlerVideo sends the SD-card one along with the averaged bitrate. If a screen is recreated while the stream keeps running, its new receiver has missed the "YES" and probably goes on showing a loading indicator. The bitrate probably corrects itself at the next report, but the play state may never be sent a second time.

I want the sender to remember the last value per action for exactly these three, and to broadcast it again on request. The push-state and download responses are different: each answers one request, and replaying an old answer could be taken for the answer to a new one. So sendGetAllPushStateResp and the methods like it stay on the direct path. This is also why I do not put the memory into sendBroadcastAPI for every action that passes through it.

A sticky broadcast would be the platform's own answer, but it is deprecated, needs a permission and is not confined to the app in the same way. A plain getter for the last value is the other candidate. I prefer sending again, because a screen already has a receiver that understands the action and the key, so it needs no second way of interpreting the value. The cost is that every receiver registered for that action hears the repeat, not only the one that asked. For a state this should be harmless, but the method comment has to say so.

Take the live play state. PlaySurfaceView calls sendVideoPlayState("YES"), and a second later a new screen registers for B_ReportVideoPlayState_REQ. Today that screen gets nothing, and there is nothing it can call to find out. With the change it calls resendStreamState with that action, gets true back, and its receiver is sent "YES" under I_ReportVideoPlayState, the same key as the first time. If no frames had been reported yet, the call returns false and sends nothing, so the screen knows to wait for the first report.

For the bitrate, suppose reportBitrate("85") is followed by reportBitrate("120"). Both go out as they do now, and the second replaces the first in the map because the action is the key. A later resend for B_ReportBitrate_REQ sends "120" only. I want the latest state and not a history, so one entry per action is enough, and the map never holds more than three.

Remembering brings a risk that the present code does not have, namely a stale answer. If one camera is closed and another opened, the old "YES" would still be there and a resend would claim that the new stream is showing. The class cannot tell when a stream ends, so forgetStreamState lets the caller drop a value by action. I keep it per action, because SD-card playback and live video may end separately. Expiry by age would be wrong here: a "YES" that is ten minutes old is still right if the stream is still running.

Threads matter as well. The bitrate probably comes from a network or decoding thread, while a screen asks from the main thread. If resendStreamState read the old value, released the lock and then sent it, a fresh report could slip in between, and the receiver would end up with the older value last. So storing and sending happen under the same lock, and resending takes that lock too. Sending a broadcast does not wait for the app's receivers to run, so the lock is held only briefly.

The value is stored before it is sent. If the send comes to nothing, probably because the application object does not exist yet, the state can still be asked for later. It also means that true from resendStreamState says a value was known and handed on, not that anyone received it. One thing still has to be checked: whether any caller passes one of these three actions straight to sendBroadcastAPI. Such a value would go out as before but would not be remembered.

Existing callers need no change, since the three methods keep their names, parameters and void return, and a report still produces one broadcast with the same action, key and value. A test should pin down that a resend before any report returns false and sends nothing, that after two bitrates only the second is repeated, that forgetting the live state leaves the SD-card state available, and that a push response such as B_GetAlarmPush_RESP is never available for resending. The closing of a stream should then call forgetStreamState, which is work for the screens or the stream handling and not for this class.

@@ -6,13 +6,25 @@
 import com.sellavio.lib360.push.GetuiApplication;
 import com.syvorix.lib360net.Util.UtilYF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton that sends the app's internal broadcasts: an Intent with the action, one String extra
  * under the key, and the app's own package, sent through GetuiApplication.mApplication.
+ *
+ * The streaming states (real-time play state, SD-card play state, bitrate) are also remembered, so
+ * that a receiver registered after the report can have the last one sent again.
  */
 public class SendBroadcast {
 	private static final String TAG = "SendBroadcast";
 	private static SendBroadcast instance = null;
+
+	/**
+	 * Last key and value of each streaming state, by action. Also the lock that keeps a resent
+	 * value from overtaking a newer report.
+	 */
+	private final Map<String, String[]> lastStreamStates = new HashMap<String, String[]>();
 
 	private SendBroadcast() {
 	}
@@ -58,21 +70,58 @@
 	 * Real-time video play state ("YES" once frames are shown).
 	 */
 	public void sendVideoPlayState(String state) {
-		sendBroadcastAPI(BroadcastType.B_ReportVideoPlayState_REQ, BroadcastType.I_ReportVideoPlayState, state);
+		sendStreamState(BroadcastType.B_ReportVideoPlayState_REQ, BroadcastType.I_ReportVideoPlayState, state);
 	}
 
 	/**
 	 * SD-card playback play state.
 	 */
 	public void sendSDVideoPlayState(String state) {
-		sendBroadcastAPI(BroadcastType.B_ReportSDVideoPlayState_REQ, BroadcastType.I_ReportSDVideoPlayState, state);
+		sendStreamState(BroadcastType.B_ReportSDVideoPlayState_REQ, BroadcastType.I_ReportSDVideoPlayState, state);
 	}
 
 	/**
 	 * Average video bitrate in KB/s, as text.
 	 */
 	public void reportBitrate(String rate) {
-		sendBroadcastAPI(BroadcastType.B_ReportBitrate_REQ, BroadcastType.I_ReportBitrate, rate);
+		sendStreamState(BroadcastType.B_ReportBitrate_REQ, BroadcastType.I_ReportBitrate, rate);
+	}
+
+	/**
+	 * Remembers the value as the last one of its action, then sends it.
+	 */
+	private void sendStreamState(String action, String key, String value) {
+		synchronized (lastStreamStates) {
+			lastStreamStates.put(action, new String[] { key, value });
+			sendBroadcastAPI(action, key, value);
+		}
+	}
+
+	/**
+	 * Sends the last reported streaming state of action again, for a receiver that was registered
+	 * after the report. Every receiver of the action gets it, not only the new one.
+	 *
+	 * @return false if no state is remembered for action; nothing is sent then
+	 */
+	public boolean resendStreamState(String action) {
+		synchronized (lastStreamStates) {
+			String[] last = lastStreamStates.get(action);
+			if (last == null) {
+				return false;
+			}
+			sendBroadcastAPI(action, last[0], last[1]);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the streaming state of action. To be called when the stream ends, so that its state
+	 * is not resent for the next one.
+	 */
+	public void forgetStreamState(String action) {
+		synchronized (lastStreamStates) {
+			lastStreamStates.remove(action);
+		}
 	}
 
 	public void sendGetAllPushStateResp(String msg) {
